A scenario file edited while the program runs is not picked up reliably. The parsed copy stays in use until the garbage collector happens to drop it, and a path that once failed to load stays failed until restart, even after its XML is added or repaired.

Lookups should follow the file on disk: a changed, added or repaired file takes effect on the next request, and a removed one stops being used. If a changed file does not parse, the previous scenario should stay in use while it is still in memory. Files that have not changed must not be parsed again needlessly.

The cache maps a path key to a soft reference and keeps nothing about the file behind it. A lookup therefore has only two questions to ask: is there an entry, and does its reference still hold a scenario. Neither has anything to do with what is on disk now, and that is the root of the problem.

For a scenario that parsed, this makes the moment of refresh arbitrary. The reparse happens only when the reference has been cleared, which depends on memory pressure. An operator who corrects a template may see the change in minutes or not for weeks, and nothing in the code tells which.

For a scenario that failed, it is worse. The failure is stored as a null value under the key, and a null value returns null at once on every later lookup. No path leads out of that state, so adding the missing file or mending the broken one has no effect for the life of the process.

There is also an inconsistency between the two ways of failing. When a cleared reference leads to a reparse that yields null, the present code stores a soft reference wrapping null instead of a plain null. The next lookup finds a non-null reference with nothing in it and parses again, and so does every one after it. A first-time failure is remembered, while a later failure is retried on every call.

What is missing is one fact per entry: the modification time of the file when it was parsed. I want the cache value to be a small private holder with that time and the soft reference, where a null reference means failure. Success and failure then share one representation, and one put after parsing covers both, which also removes the inconsistency above.

The simpler options do not hold up. Dropping the cache of failures would make every request for a language without its own XML attempt a parse before falling through to the plain file, which is presumably the common case. Expiring entries after a fixed period would reparse unchanged files and still leave a delay after each change. Reading one timestamp per lookup is cheap next to parsing, and it answers the actual question.

I compare the times for inequality, not for newer. Restoring a backup can put an older timestamp on the file, and that is as much a change as a fresh save. It also handles absence without a special case: the standard library gives 0 for a file that does not exist, so a missing file has a stable stamp of 0 and any real file that appears later differs from it.

The order of reading matters. The time has to be taken before the parse. If it were taken afterwards, a write landing during the parse would be recorded as already seen, and the stale result would stick. Taken before, the worst outcome is one extra parse on the next call.

A changed file that does not parse needs a decision. Today a bad save goes unnoticed while the old scenario is in memory, and I do not want following the disk to turn a typo into an immediate outage. So if the reparse gives null, the previous scenario is still reachable and the file exists, I keep the previous one and store it under the new time. The broken file is then not parsed on each request. If the collector later clears that reference, the reparse fails and is remembered as a failure, until the file changes again.

Removal is different. Deleting a language-specific XML is the natural way to say that the plain one should serve that language, so a scenario whose file is gone must not be kept. The existence check in the same condition makes that distinction. One consequence is that a deployment which deletes a file and writes it anew can expose a short gap to a request; replacing it by a rename avoids that.

Take the path templates with the suffix _ru, where the file has modification time 1000 and parses to scenario A. The user saves a new version with time 2000 while A is still in memory. The present lines find the key, get A from the reference and return A. The new lines see 1000 against 2000, parse the file and return the new scenario, stored with 2000. If the new version is malformed, they log that the previous one stays in use and return A, and the following call with 2000 against 2000 returns A without parsing.

Now take paycalculator with the suffix _ru and no such file at first, assuming the parser reports a missing file as a ParseException. Both versions parse once, get null and remember it. When the file is added with time 3000, the present lines still meet the null value and return null. The new lines compare 0 with 3000, parse the file and return its scenario. While it stays missing, 0 equals 0 and the remembered failure answers directly.

Callers need no change. PaySumCalculator and TemplateModule each keep a loader in a field, while CheckMailer makes one for templates/email, and all of them share the static map, so a refresh seen through one loader holds for every other. Exceptions other than ParseException still pass through parseScenario, and since the put comes after the parse, such a call leaves the earlier entry as it was. Two limits remain: a rewrite that leaves the modification time identical goes unseen, and if the parser pulls further files into a scenario, changes to those alone are not noticed; whether it does still has to be checked.

Tests should set modification times explicitly instead of relying on the clock. They should pin that an unchanged file gives the same instance twice, that a changed time gives the new content, also when the time moves backwards, and that a failed path recovers once its file appears. Two more cases matter: a malformed replacement keeps the earlier instance while the test itself holds a strong reference to it, and a deleted language file stops being served. The comment at the top also has to change, since it says that failed paths are not retried.

@@ -1,8 +1,9 @@
 /*
  * Finds a scenario for a base path and locale, trying the language-specific XML first and then the
  * plain one. Parsed scenarios are kept in a static cache shared by all loaders and held through
- * soft references, so the garbage collector may drop them and they are reparsed on next use. Paths
- * that failed to parse are remembered and not retried.
+ * soft references, so the garbage collector may drop them and they are reparsed on next use. Every
+ * result, a failure included, stands until the modification time of its file changes. A changed file
+ * that does not parse leaves the previous scenario in use for as long as that is in memory.
  */
 package ru.torteza.module.input.template;
 
@@ -20,11 +21,27 @@
 
 public final class ScenarioLoader
 {
-    private static Map<String, SoftReference<Scenario>> scenarioCache = new HashMap<String, SoftReference<Scenario>>();
+    private static Map<String, CacheEntry> scenarioCache = new HashMap<String, CacheEntry>();
      
     private static Logger logger = Logger.getLogger("pay");
     
     private String path;
+
+    // result of one parse and the modification time its file had just before
+    private static final class CacheEntry
+    {
+        private final long lastModified;
+        // null marks a scenario that failed to load
+        private final SoftReference<Scenario> ref;
+
+        private CacheEntry(
+                long lastModified,
+                Scenario scenario)
+        {
+            this.lastModified = lastModified;
+            this.ref = scenario == null ? null : new SoftReference<Scenario>(scenario);
+        }
+    }
 
     public ScenarioLoader(
             String path)
@@ -63,60 +80,64 @@
         String pathKey = path + suffix;
         
         logger.info("Search: " + pathKey);
+
+        File file = new File(PathUtils.getAppHome() +
+                "/resources/utility/scenario/" +
+                path + suffix + ".xml");
+
+        // Read before parsing, so a write during the parse counts as a change on the next call.
+        // A missing file gives 0.
+        long lastModified = file.lastModified();
+        CacheEntry entry = scenarioCache.get(pathKey);
+        Scenario previous = null;
         
         Scenario result;
         
-        if(scenarioCache.containsKey(pathKey))
+        if(entry != null)
         {
-            SoftReference<Scenario> ref = scenarioCache.get(pathKey);
+            boolean changed = entry.lastModified != lastModified;
 
-            // a null entry marks a scenario that failed to load
-            if(ref == null)
+            // a failed scenario is not retried until its file changes
+            if(entry.ref == null && !changed)
             {
                 return null;
             }
 
-            result = ref.get();
+            previous = entry.ref == null ? null : entry.ref.get();
 
-            // A cleared reference triggers a reparse, and the new result is cached again even when
-            // it is null.
-            if(result == null)
+            if(previous != null && !changed)
             {
-                logger.info("SoftReference go out: " + path + suffix);
-                result = parseScenario(suffix);
-                scenarioCache.put(pathKey, new SoftReference<Scenario>(result));
+                return previous;
             }
 
-            return result;
+            logger.info((changed ? "Scenario file changed: " : "SoftReference go out: ") + pathKey);
         }
 
-        result = parseScenario(suffix);
+        result = parseScenario(file);
 
-        if(result != null)
+        // A changed file that does not parse leaves the previous scenario in use, a removed file
+        // does not.
+        if(result == null && previous != null && file.exists())
         {
-            scenarioCache.put(pathKey, new SoftReference<Scenario>(result));
-            
-            return result;
+            logger.error("Previous scenario stays in use: " + pathKey);
+            result = previous;
         }
 
-        scenarioCache.put(pathKey, null);
+        scenarioCache.put(pathKey, new CacheEntry(lastModified, result));
 
-        return null; 
+        return result;
     }
     
     private Scenario parseScenario(
-            String suffix)
+            File file)
     {
         Scenario s = null;
 
         try
         {
-            // Reads resources/utility/scenario/<path><suffix>.xml under the app home; only
-            // ParseException is caught and logged, so other runtime exceptions reach the caller.
-            s = ru.torteza.parser.adv.ScenarioLoader.load(
-                    new File(PathUtils.getAppHome() + 
-                    "/resources/utility/scenario/" + 
-                    path + suffix + ".xml"));
+            // Only ParseException is caught and logged, so other runtime exceptions reach the
+            // caller.
+            s = ru.torteza.parser.adv.ScenarioLoader.load(file);
         }
         catch(ParseException ex)
         {
